The layer state class repeats two pieces of its own bookkeeping. The walk that takes a count off every tracked instance and lets each one release itself is written out in full in two places, and only one of them explains the bit tests. The rule that an explicit outline size wins over the layer's own size is also spelled out twice, around a bare magic number that recurs in further places. A correction to one copy can easily miss the other. State each rule once, with outlines, release order and counts exactly as they are today.

Two rules in this class are maintained by copy. The first is how a tracked instance gives up its count: `q` goes down by one and then its `b()` runs. The second is which size the rectangle outlines use. Neither is wrong today, so this is purely about leaving one place to read and one place to change.

The release walk is the larger case. `b()` runs it over the set in `tracker.d`, and `c(...)` runs it over the set in `tracker.e` after the draw block. Both read `b_4` and `a` from the set, step through groups of eight slots, test each low byte against 128, decrement, call `b()`, and finish with `e()` on the set. The only differences are the variable names, the indentation and the comments: the copy in `b()` explains the slot tags, and the copy in `c(...)` leaves the reader to find that explanation elsewhere.

A mistake here would be quiet. If someone adjusts the group arithmetic in one copy only, a child's `q` stays one too high on one route and that child probably never releases. Nothing would throw, so the two copies could drift apart for a long time. That is my main reason for wanting a single walk.

I put the walk in a private static method, `dropAll`, which takes the set and also makes the closing `e()` call, because both sites do that immediately after the loop. The pair of decrement and `b()` appears four times in total: for the parent in `b()`, for the saved parent in `c(...)`, and inside each walk. That pair becomes `drop`, which `dropAll` uses as well. The guards stay at the call sites because they differ: `b()` only checks for null, while `c(...)` also asks `stale.c()`.

The loop can be simpler once it exists only once. At present it is a `while (true)` with an outer check on `lastGroup`, a count computed by `8 - (~(group - lastGroup) >>> 31)`, and two separate ways out. The shift expression only answers whether this is the last group. A `for` loop bounded by `lastGroup`, with `group == lastGroup ? 7 : 8` as the count, says the same thing directly.

I want to be certain of that equivalence, so I take a metadata array of length 3, which makes `lastGroup` 1. Today, for group 0, the difference is -1, its complement is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, the complement is -1, the shift gives 1 and the count is 7, after which `count != 8` leaves the loop. With the new form, group 0 scans 8 slots, group 1 scans 7, and the loop condition then fails. The index `(group << 3) + slot` is unchanged, so the same elements are visited in the same order.

The boundaries hold too. With a metadata array of length 1, `lastGroup` is -1: the present code skips the loop through its `lastGroup >= 0` check, and the new loop never starts, while `e()` runs on the set in both forms. When the last group is skipped by the mask test, the present code misses the inner exit and leaves through `group == lastGroup`. The new code continues, increments past the bound and stops. I keep the mask and its comparison value as they stand, only turning the comparison round into an early `continue`.

Order matters more than it first appears, because `b()` on one instance may call `b()` on others. I therefore keep the decrement before the call, keep `tracker.b = null` after the parent has been dropped, and keep `e()` after the whole walk. In `b()`, `a.o()` still comes last. Nothing is gathered into a temporary list or deferred.

The second rule is the size. Both `a()` and `d()` start from `D7.a_2.y(u)`, read `i`, and replace the result when `i` is not 9205357640488583168L. These two must agree, since one builds the outline handed to the delegate and the other builds the `K_2` from the same geometry. I move the choice into `outlineSize()`, so the agreement no longer depends on two matching blocks.

With concrete values, if `i` holds a width of 10 and a height of 20, packed as 0x4120000041A00000L, both methods currently discard the derived size and use that long, and `outlineSize()` returns the same long. If `i` holds the sentinel, both use `D7.a_2.y(u)`, and so does the new method. I still compute the derived value before testing `i`, as happens now. Skipping the call when it is not needed would be tidy, but it would rest on that conversion having no side effects, and such a small saving does not justify the assumption.

The number itself gets a name as well. It is written in the constructor for both `i` and `v`, in each size choice, and in `e(...)`, where it decides whether a new layer size marks the outline dirty. I call the constant `UNSPECIFIED` rather than something about sizes, because `v` starts with the same value and I do not want the name to claim what `v` means. The existing remark about two packed NaN floats moves to the constant: 0x7FC00000 in both halves is exactly this value. The constant is private and the fields keep their types and initial contents.

I considered going further and sharing the rectangle arithmetic between `a()` and `d()`. They are not really duplicates: `a()` rounds its edges to integers, whereas `d()` keeps floats for `r0.d_2` and the rounded variant. A shared helper would have to return four values or take a rounding switch, and it would be harder to read than what is there. Sharing only the size choice captures the rule that has to match and leaves the rest alone.

I also considered putting the walk on the set's own type, where it would arguably belong. That type is probably used for other element types, and a walk that decrements `q` is specific to this class. Keeping it private here affects no other code: every public method and field keeps its name, signature and type, so callers have nothing to adapt to.

For tests, I would pin the release behaviour on both routes. A set with more than eight tracked children should have every child's count reduced exactly once, both when the owner is released and when a later draw no longer uses those children, and the set should be cleared afterwards. An empty set on the `b()` route is worth a case too. On the size side, one case with an explicit size and one without should check that the rectangles from `a()` and `d()` agree once rounding is allowed for, and that `e(...)` rebuilds the outline after a size change only while no explicit size is set.

@@ -27,6 +27,10 @@
 
 public final class b {
     /**
+     * Two packed NaN floats, held by i while no explicit size is set.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
      * Outline reused across a() rebuilds; allocated on first need and emptied when a path outline
      * cannot be set.
      */
@@ -102,13 +106,20 @@
         e = new W.c_2(this, 2);
         g = true;
         h_3 = 0L;
-        // Two packed NaN floats serve as the "no size set" sentinel.
-        i = 9205357640488583168L;
+        i = UNSPECIFIED;
         r_3 = new F.K_2();
         impl.u(false);
         t = 0L;
         u = 0L;
-        v = 9205357640488583168L;
+        v = UNSPECIFIED;
+    }
+
+    /**
+     * Size used for rectangle outlines: i when it is set, otherwise the size derived from u.
+     */
+    private long outlineSize() {
+        long derivedSize = D7.a_2.y(u);
+        return i != UNSPECIFIED ? i : derivedSize;
     }
 
     /**
@@ -195,12 +206,8 @@
                         rectOutline = new Outline();
                         this.f = rectOutline;
                     }
-                    long size = D7.a_2.y(u);
+                    long size = outlineSize();
                     long offset = this.h_3;
-                    long explicitSize = i;
-                    if (explicitSize != 9205357640488583168L) {
-                        size = explicitSize;
-                    }
                     int leftBits = (int) (offset >> 32);
                     int left = Math.round(Float.intBitsToFloat(leftBits));
                     int topBits = (int) (offset & 0xffffffffL);
@@ -230,51 +237,50 @@
             F.K_2 tracker = this.r_3;
             b parent = (b) tracker.b;
             if (parent != null) {
-                parent.q--;
-                parent.b();
+                drop(parent);
                 tracker.b = null;
             }
             O_2 children = (O_2) tracker.d;
             if (children != null) {
-                // Walks the occupied slots of the set and releases each child.
-                Object[] elements = children.b_4;
-                long[] metadata = children.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // Each metadata long holds eight one-byte slot tags. A group is skipped
-                        // when every byte has its top bit set and lowest bit clear, since no such
-                        // byte passes the < 128 test below.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for every group except the last, which gets 7, and the
-                            // loop stops there. With three metadata longs, lastGroup is 1, so
-                            // group 0 scans 8 slots and group 1 scans 7, reading elements at group
-                            // * 8 + slot.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((0xffL & slots) < 128L) {
-                                    b child = (b) elements[(group << 3) + slot];
-                                    child.q--;
-                                    child.b();
-                                }
-                                slots >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
+                dropAll(children);
+            }
+            a.o();
+        }
+    }
+
+    /**
+     * Takes one count off the instance and calls its b(), which may then release it.
+     */
+    private static void drop(b instance) {
+        instance.q--;
+        instance.b();
+    }
+
+    /**
+     * Walks the occupied slots of the set, drops each instance and then calls e() on the set.
+     */
+    private static void dropAll(O_2 instances) {
+        Object[] elements = instances.b_4;
+        long[] metadata = instances.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Each metadata long holds eight one-byte slot tags. A group is skipped when every
+            // byte has its top bit set and lowest bit clear, since no such byte passes the < 128
+            // test below.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has only 7 slots to scan.
+            int count = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((0xffL & slots) < 128L) {
+                    drop((b) elements[(group << 3) + slot]);
                 }
-                children.e();
-            }
-            a.o();
-        }
+                slots >>= 8;
+            }
+        }
+        instances.e();
     }
 
     /**
@@ -301,40 +307,12 @@
         // The instance saved in tracker.c loses one count, and its b() may then release it.
         b previousParent = (b) tracker.c;
         if (previousParent != null) {
-            previousParent.q--;
-            previousParent.b();
+            drop(previousParent);
         }
         O_2 stale = (O_2) tracker.e;
         if (stale != null && stale.c()) {
             // Releases children that were not used again during this draw.
-            Object[] elements = stale.b_4;
-            long[] metadata = stale.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                b child = (b) elements[(group << 3) + slot];
-                                child.q--;
-                                child.b();
-                            }
-                            slots >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-            stale.e();
+            dropAll(stale);
         }
     }
 
@@ -351,12 +329,8 @@
         if (shape != null) {
             return this.k = new K_2.a_2(shape);
         }
-        long size = D7.a_2.y(u);
+        long size = outlineSize();
         long offset = this.h_3;
-        long explicitSize = i;
-        if (explicitSize != 9205357640488583168L) {
-            size = explicitSize;
-        }
         float left = Float.intBitsToFloat((int) (offset >> 32));
         float top = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         float right = Float.intBitsToFloat((int) (size >> 32)) + left;
@@ -388,7 +362,7 @@
             impl.H(size, (int) (position >> 32), (int) (position & 0xffffffffL));
             // Without an explicit size, the rectangle outline is derived from u, so it is marked
             // dirty and rebuilt; an explicit size leaves it alone.
-            if (i == 9205357640488583168L) {
+            if (i == UNSPECIFIED) {
                 g = true;
                 a();
             }
